Word wrapping only breaks an overflowing line at a space or newline. Text with hyphenated words either breaks mid-word or pushes the whole compound to the next line. Add a break mode that can also break just after a hyphen. Existing break modes must keep their current behaviour.

When a multiline document overflows and the break mode decodes to 1, `wrapText` scans back from the overflowing index toward `lineStart`. It adds up the widths of the characters it passes, skipping the overflowing one. At the first space or newline it finds, it ends the line there. That character and everything after it become `carried` width for the next line. If no space or newline exists, the break falls at the overflowing character, mid-word. A hyphen is a natural break point, but the scan ignores it.

I want a second break mode, value 2, that behaves like mode 1 and also accepts a hyphen. I considered adding the hyphen to mode 1's condition, but that would change how existing mode-1 layouts with hyphens wrap. A new value leaves mode 1 and every other mode exactly as they are.

The split at a hyphen differs from the split at a space. The hyphen stays at the end of the current line, so `lineEnd` becomes `scan + 1`. The carried width must leave out the hyphen's own width, so I keep each candidate's width in a local and carry `position` minus that width. A hyphen that is itself the overflowing character cannot stay on the line, so only hyphens with `scan < lineEnd` count. Because the scan runs backward, the break opportunity closest to the overflow wins, whether it is a space or a hyphen. The loop never looks at `lineStart` itself, which matches the space case. If the hyphen sits just before the overflowing character, nothing is carried, and the result equals today's mid-word break. The new mode is probably set from content elsewhere, so that still has to be checked.

Take 10-unit characters, a wrap width of 40 and the text "ab-cd". The character "c" still fits (30 + 10 is not over 40), and "d" overflows at index 4. In mode 1 the scan finds no space, so "ab-c" is placed and "d" starts the next line. In mode 2 the scan reaches "-" at index 2 with a position of 20. The line becomes "ab-", 10 units carry, and the next line holds "cd" at a width of 20. A test should pin down both results, plus the case where the hyphen itself overflows.

@@ -3,7 +3,8 @@
  * fourteen wrap mode instances numbered 0 to 13. wrapText walks a range from getLineRange. It ends
  * a line on a newline, on width overflow in multiline documents, or past the end, then places that
  * line's segments. For whole-text layouts it then shifts every row by the vertical alignment
- * offset.
+ * offset. Break mode 1 moves an overflowing word to the next line at its last space or newline;
+ * break mode 2 may also break just after a hyphen, which stays on the current line.
  */
 package unnamed;
 
@@ -59,18 +60,29 @@
                // overflows, and the scan back finds the space at index 2. "ab" is placed, and the
                // space and "c" carry 20 units into the next line, which then holds " cd". With no
                // space or newline in the line, the break falls mid-word at the overflowing
-               // character.
-               if (overflow && 1911222201 * buffer.breakMode == 1) {
+               // character. Break mode 2 also breaks after a hyphen before the overflowing
+               // character: "ab-cd" then places "ab-" and carries "c" into the next line.
+               int breakMode = 1911222201 * buffer.breakMode;
+               if (overflow && (breakMode == 1 || breakMode == 2)) {
                   position = 0;
 
-                  // Step back to the last space or newline so the word moves to the next line
+                  // Step back to the last space or newline (or hyphen in break mode 2) so the word
+                  // moves to the next line
                   for(scan = lineEnd; scan > lineStart; --scan) {
                      Segment candidate = (Segment) buffer.characters.get(scan);
-                     position += scan < lineEnd ? buffer.measureChar(candidate, false, (byte) 8) : 0;
+                     int candidateWidth = scan < lineEnd ? buffer.measureChar(candidate, false, (byte) 8) : 0;
+                     position += candidateWidth;
                      if (candidate.character == ' ' || candidate.character == '\n') {
                         lineEnd = scan;
                         lineWidth -= position;
                         carried = position;
+                        break;
+                     }
+
+                     if (breakMode == 2 && scan < lineEnd && candidate.character == '-') {
+                        lineEnd = scan + 1;
+                        carried = position - candidateWidth;
+                        lineWidth -= carried;
                         break;
                      }
                   }
